A row in the settlement screens cannot be returned to its starting state once it has been used. Company mode, a hidden price slot and gray, orange or black text colors all carry over into the next fill, so a reused row can hide its price or show the wrong price format and colors. We need a public way to reset the row before it is filled again.

The row keeps three kinds of state across calls besides its texts. The first is `companyMode`, which only the two-argument package overload assigns. The second is the price view's visibility: the company branch of the package and upgrade overloads sets it to INVISIBLE when the price is zero. The third is the text colors, which the order-detail, total, name-and-price and individual-item overloads set while the others leave them alone. The header comment already warns that a reused view keeps the last colors and that the flag stays in effect. Nothing on the view lets a caller undo all of this short of building a new view.

Here is a concrete case. A row is filled with `setData(pkg, true)` where `salePrice` is 0, so the price goes INVISIBLE and `companyMode` becomes true. If that row is later filled with `setData(otherPkg)` where `chargeType` is 0 and `salePrice` is 0, it still takes the company branch and stays invisible, instead of showing the `select_hospital_price` text. If it was earlier used by `setData(String, double)`, both labels also stay black. With a reset call in between, `companyMode` is false, the price view is VISIBLE again and the colors return to what the layout gave them. The same `setData(otherPkg)` then shows the hospital price.

The colors are the tricky part, because the layout's own colors are not named anywhere in this class. I don't want to hard-code one of `txt_gray` or `txt_black` as the "default", since that would guess at the layout. Instead I capture `getTextColors()` from both TextViews in `bindViews`, right after they are found, and reapply those ColorStateLists on reset. That needs the `ColorStateList` import. The two new fields must not have initializers. `bindViews` probably runs from the superclass constructor, and an explicit `= null` would wipe the captured values after it returns. `companyMode` is declared the same way already. I also keep null checks around the color restore, so a reset still clears the flag and visibility even if the defaults were never captured.

I leave the texts alone. Every typed overload rewrites the name. The price is rewritten in almost every path, and blanking it would put a visible empty state on screen that no caller asked for. Existing callers do not call the new method, so each of them still gets exactly what it gets today. The header comment has to change, because it says the flag is set only by the package overload and that colors always persist. It will now mention the reset as the other way the flag and colors change.

A test should use one view for a company-mode zero-price package, then call reset, then fill a plain package with `chargeType` 0. It should assert the price is VISIBLE with the hospital-price text. A second case should fill with the name-and-price overload, reset, and check that both text colors equal the ones read right after construction.

@@ -3,11 +3,14 @@
  * overload per source type. bindViews caches the two TextViews, and every overload writes only
  * into them. The companyMode flag is set only by the two-argument package overload, and it stays
  * in effect for later package and upgrade calls on the same view. Some overloads set text colors
- * and others leave them as they are, so a reused view keeps the last colors applied.
+ * and others leave them as they are, so a reused view keeps the last colors applied. Calling
+ * reset() before refilling a reused view clears company mode, shows the price slot again and
+ * restores the text colors the layout started with.
  */
 package com.zenvonex.official.view.appointview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 	private TextView nameView;
 	private TextView priceView;
 	/**
+	 * Text colors read from the inflated layout, restored by reset(). They have no initializer
+	 * so the values captured in bindViews are kept.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultPriceColors;
+	/**
 	 * Chooses between the company price and the charge-type message in the package and upgrade
 	 * overloads. It stays false until setData(item, true) is called.
 	 */
@@ -44,6 +53,8 @@
 	protected void bindViews(View root) {
 		nameView = (TextView) root.findViewById(R.id.tvName);
 		priceView = (TextView) root.findViewById(R.id.tvPrice);
+		defaultNameColors = nameView.getTextColors();
+		defaultPriceColors = priceView.getTextColors();
 	}
 
 	@Override
@@ -203,5 +214,21 @@
 		// the other overloads use.
 		priceView.setText(context.getString(R.string.select_hospital_total_price_computed, item.itemSalePrice));
 	}
+	
+	/**
+	 * Returns the row to its starting state before it is filled again: company mode off, the
+	 * price slot visible and the layout's own text colors on both views. The texts are left as
+	 * they are, since the next setData call writes them.
+	 */
+	public void reset() {
+		companyMode = false;
+		priceView.setVisibility(View.VISIBLE);
+		if (defaultNameColors != null) {
+			nameView.setTextColor(defaultNameColors);
+		}
+		if (defaultPriceColors != null) {
+			priceView.setTextColor(defaultPriceColors);
+		}
+	}
 
 }
